MainActivity reads the "selectedid" extra as a tab index and passes it straight to Integer.parseInt, in both onCreate and onNewIntent. Any intent whose value is not a plain decimal integer crashes the activity on launch, or on arrival when it is already running, and a pending demand is then never opened. A number outside the known tabs does not crash, but at startup it leaves the content area empty with no tab highlighted. A bad or unknown "selectedid" should be treated like a missing one and open the member-center tab. Valid values, and how demand_id is handled, must stay as they are.

The activity takes its starting tab from the "selectedid" string extra. In onCreate, when extras exist, it falls back to "2" if the extra is missing and otherwise keeps the raw string. It then calls Integer.parseInt on it, and a comment there openly says this throws NumberFormatException when the value is not a decimal integer. onNewIntent does the same: it defaults to "2" when there are no extras or no "selectedid", and calls Integer.parseInt in the branch where no demand is opened. Neither call is guarded, so a value like "home", "", or "2.0" ends in an uncaught exception inside a lifecycle callback, and the activity dies.

The order in onCreate makes this worse. The parse happens before the demand_id check, so an intent carrying a valid demand_id "12" and a bad "selectedid" crashes before DemandDetailActivity is ever started. Both SplashActivity and DemandDetailActivity start this activity by intent, and the extras it reads are plain strings that any sender can fill in, so the risk depends on every sender getting the string exactly right.

The second weakness is quieter. A well-formed number outside the tabs, such as "9" or "-1", parses fine and reaches setTabSelection. There it falls to the default branch: clearSelection resets all four buttons, the transaction is committed with nothing added, and on a fresh start main_content stays empty. The user sees a bottom bar with no tab highlighted and a blank screen. In onNewIntent the old fragment stays, but every tab looks unselected, which is also wrong.

The fix I want is one private helper, parseTabIndex, that turns the raw extra into a usable index. A null value, an unparsable value, or a value below 0 or above 4 all give 2, the same member-center tab both methods already use when "selectedid" is missing. Reusing that default keeps one rule for "no usable tab given" rather than adding a new one. I keep 4 as a valid input because it already works today when passed in from outside. Rejecting it would change the behaviour for callers that might rely on it, even though case 4 skips the login check. I deliberately do not trim whitespace or accept other formats. The task is to stop crashes and blank screens, not to widen what counts as valid, so " 3" still counts as malformed and now gives 2 instead of crashing.

I considered wrapping each Integer.parseInt in its own try/catch. That would duplicate the fallback in two places and still leave the range problem open. I also considered making setTabSelection's default branch pick a tab, but setTabSelection is called internally with fixed constants from onClick, onLoginIn, onLoginOut and the autoLogin callback. Its "outside 0 to 4 only resets the tabs" contract is fine for those. The untrusted input enters only through the two intent readers, so the check belongs there.

In onCreate the getid local goes away. The block reads demand_id as before and then sets selectedid from parseTabIndex(bunde.getString("selectedid")). The no-extras path is untouched, so selectedid keeps its initial 0 and home still shows, exactly as the field comment says. The example comment stays correct in substance: extras with only demand_id "12" still give 2 and still start DemandDetailActivity. The line about NumberFormatException must go because it is no longer true. I will also extend the field comment and the setTabSelection doc so that they describe the new fallback.

In onNewIntent, getid starts as null and is set only from the extras, so the else branch just sets demandId to "0". The non-demand branch calls parseTabIndex(getid). When there are no extras, getid is null and the result is 2, the same as today's literal "2". The demand branch is unchanged and still does not touch the tab, and the center fragments are still dropped before any of this runs.

Two examples. With extras selectedid "abc" and demand_id "12", onCreate today throws at the parse and neither the tab nor DemandDetailActivity appears. With the new lines, selectedid becomes 2, the member-center or login tab is built, and DemandDetailActivity starts with demand_id "12". With extras selectedid "7" and no demand_id, the current code calls setTabSelection(7), leaving four unhighlighted tabs and an empty content area. The new code calls setTabSelection(2) instead. A valid "3" still gives 3 and the "More" tab in both versions.

One edge case is that Bundle.getString returns null when the sender put "selectedid" as an int rather than a String. That already fell back to "2" and still does. I am not changing that, because treating int extras differently would be a separate change in behaviour.

A test should pin down the helper directly: null, "abc", "", "-1" and "5" give 2, while "0" through "4" give themselves. At the activity level, it should check that onCreate with selectedid "abc" and demand_id "12" no longer throws and still starts DemandDetailActivity. It should also check that onNewIntent with selectedid "9" selects the member-center tab, and that a launch with no extras still lands on home.

@@ -61,7 +61,8 @@
 	 */
 	private int color = 0xff82858b;
 	/**
-	 * Tab index handed to setTabSelection; it stays 0 (home) when onCreate gets no extras.
+	 * Tab index handed to setTabSelection; it stays 0 (home) when onCreate gets no extras, while a
+	 * "selectedid" extra that is missing, not a decimal integer or outside 0 to 4 gives 2.
 	 */
 	private int selectedid = 0;
 	/**
@@ -87,19 +88,13 @@
 		/***** GCM初始化 */
 		GCMUtils.getInstance().initGCM();
 		fragmentManager = getSupportFragmentManager();
-		String getid;
-		// Example: extras holding only demand_id "12" give getid "2", so the member tab is
-		// selected, and then DemandDetailActivity is started.
+		// Example: extras holding only demand_id "12" give selectedid 2, so the member tab is
+		// selected, and then DemandDetailActivity is started. A selectedid of "abc" or "9" also
+		// gives 2 instead of stopping the activity or leaving main_content empty.
 		if (getIntent().getExtras() != null) {
 			Bundle bunde = getIntent().getExtras();
-			if (bunde.getString("selectedid") == null) {
-				getid = "2";
-			} else {
-				getid = bunde.getString("selectedid");
-			}
 			demandId = (bunde.getString("demand_id") == null ? "0" : bunde.getString("demand_id"));
-			// Throws NumberFormatException if the extra is not a decimal integer.
-			selectedid = Integer.parseInt(getid);
+			selectedid = parseTabIndex(bunde.getString("selectedid"));
 		}
 		setTabSelection(selectedid);
 		if (demandId != null && !demandId.equals("0")) {
@@ -121,6 +116,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+	}
+
+	/**
+	 * Turns the "selectedid" extra into a tab index. A missing value, one that is not a decimal
+	 * integer, or one outside 0 to 4 gives 2, the member-center tab used when the extra is absent.
+	 */
+	private int parseTabIndex(String value) {
+		if (value == null) {
+			return 2;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+		if (index < 0 || index > 4) {
+			return 2;
+		}
+		return index;
 	}
 
 	private void initViews() {
@@ -141,7 +156,8 @@
 
 	/**
 	 * Resets every tab to its normal look, then highlights the chosen tab and replaces
-	 * main_content in a single transaction; indexes outside 0 to 4 only reset the tabs.
+	 * main_content in a single transaction; indexes outside 0 to 4 only reset the tabs. Indexes
+	 * read from intent extras have already been brought into that range by parseTabIndex.
 	 */
 	private void setTabSelection(int index) {
 
@@ -408,17 +424,12 @@
 		UserCenterFragment = null;
 		RoomerCenterFragment = null;
 		setIntent(intent);
-		String getid;
+		String getid = null;
 		if (getIntent().getExtras() != null) {
 			Bundle bunde = getIntent().getExtras();
-			if (bunde.getString("selectedid") == null) {
-				getid = "2";
-			} else {
-				getid = bunde.getString("selectedid");
-			}
+			getid = bunde.getString("selectedid");
 			demandId = (bunde.getString("demand_id") == null ? "0" : bunde.getString("demand_id"));
 		} else {
-			getid = "2";
 			demandId = "0";
 		}
 		// Unlike onCreate, the tab changes only when no demand is opened.
@@ -429,7 +440,8 @@
 			getIntent().putExtras(bundle);
 			startActivity(getIntent());
 		} else {
-			selectedid = Integer.parseInt(getid);
+			// A missing or unusable selectedid gives 2, as in onCreate.
+			selectedid = parseTabIndex(getid);
 			setTabSelection(selectedid);
 		}
 	}
